A native ad binder can be built without a layout, although the layout is the one id it cannot do without. build() returns normally, and the mistake surfaces only when NativeAdView tries to inflate layout 0, far from the code that forgot the id or passed a failed lookup. Building without a layout should fail immediately, with an error naming the missing id. The checked layout must also reliably end up as the binder's layout, which today depends on plain integers being passed in the right position. View ids stay optional, and complete binders behave as before.

The comment at the top already states the rule: layoutResourceId must be set, because NativeAdView inflates it. The sentence before it says that ids that were never set stay 0. Nothing connects the two. build() hands whatever the builder holds to the private constructor, so a builder that never received a layout produces a binder that looks healthy and carries a layout id of 0. The requirement exists only as prose, and the one method in a position to enforce it does not.

The failure then comes later and elsewhere. NativeAdView passes nativeAdViewBinder.layoutResourceId straight to inflate, and the platform answers a layout id of 0 with a Resources.NotFoundException. That stack trace points at the construction of the ad view, which probably happens once an ad has loaded, and not at the builder chain where the id was left out. The exception also speaks of an unknown resource, not of a setter that nobody called. An integrator would have to work backwards from the ad view to the binder to find a one-line omission.

The place for the check is build(). The builder's comment promises that setters may be called in any order and repeatedly, and that the last value wins, so no setter can tell whether the configuration is finished. Throwing from layoutResourceId when it receives 0 would catch an explicit bad value but miss the commoner case where the setter is never called, and it would break the last-value rule for someone who sets 0 and corrects it afterwards. An init block in the binder would work too, since the constructor is private, but an IllegalStateException from the builder describes the situation better: the builder is not yet ready to build. Kotlin's check gives exactly that exception and needs no import.

I compare with 0 and nothing wider. A test such as "greater than zero" is tempting, but resource ids are packed into a signed Int, and a package id with the high bit set gives a negative number that is still a legitimate resource. The platform reserves 0 as the value that is never a resource, and it is also the builder's own unset value. The same comparison covers Resources.getIdentifier(), which returns 0 when the name is not found, so a failed lookup passed to the setter is reported as well. The setter deserves a comment saying so, because passing 0 after a good id clears the good one.

The view ids stay unchecked. The top comment calls only the layout mandatory, and a layout with no advertiser line or options view is a reasonable design, so a 0 there means that the field has no view. I also considered rejecting two fields that share one view id, since one text would probably overwrite the other, but an existing layout may do that on purpose and nothing here forbids it. Refusing such a binder would break a caller who works today, so I leave it alone.

There is a second weak point in the same method. The constructor arguments are passed by position, and the comment above build() warns that any reordering of the constructor parameters must be matched by hand. Every parameter is an Int, so the compiler would accept a mismatch. The present order is correct, but a check on the builder's layoutResourceId guarantees something about the binder only if that value really lands in the binder's layoutResourceId. Naming the arguments makes the guarantee independent of order, and the warning can go, replaced by the reason for the names.

Take a builder where only titleTextViewId is called, with 0x7f0a0010. Today build() returns a binder with layoutResourceId 0 and titleTextViewId 0x7f0a0010, and the crash waits for inflation. With the check, build() throws an IllegalStateException saying that layoutResourceId must be set to a layout resource and is 0. Add a layout of 0x7f0c0021 to the same builder and both versions return a binder with those two ids and 0 for the other view ids.

For callers the signatures do not move. The mediation adapter, which is Java, starts from new NativeAdViewBinder.Builder() and compiles as before, because the exception is unchecked. Whether it always supplies a layout still has to be checked, but if it did not, inflation would already be failing for it. The one visible difference is for code that builds a binder without a layout and never uses it: that passes silently today and will throw. I accept that, since such a binder has no use.

Tests should pin down that build() throws when the layout is never set and when it is last set to 0, and that the message contains layoutResourceId. After a rejected call, setting the layout on the same builder and calling build() again should succeed, because the check alters no state. A negative layout id should be accepted. Finally, a binder built from seven distinct values should return each one from the property of the same name, which guards the mapping itself, and a binder with only a layout should build with its view ids at 0.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of resource ids that names a native ad layout and the views where NativeAdView
  * puts each ad field. It can be created only through the nested Builder, whose chained setters
- * record ids and whose build() passes them to the private constructor. Ids that were never set
- * stay 0. layoutResourceId must be set, because NativeAdView inflates it.
+ * record ids and whose build() passes them to the private constructor. View ids that were never
+ * set stay 0. layoutResourceId must be set, because NativeAdView inflates it, so build() throws
+ * IllegalStateException while it is still 0, and no binder ever carries a layout id of 0.
  */
 package com.almevia.msp.api
 
@@ -10,6 +11,10 @@
 import androidx.annotation.LayoutRes
 
 class NativeAdViewBinder private constructor(
+    /**
+     * The layout that NativeAdView inflates. Never 0, because [Builder.build] rejects that value.
+     * The view ids that follow are optional and are 0 for each field that has no view.
+     */
     @LayoutRes val layoutResourceId: Int,
     @IdRes val titleTextViewId: Int,
     @IdRes val advertiserTextViewId: Int,
@@ -21,6 +26,9 @@
     /**
      * Setters may be called in any order and repeatedly, and the last value wins. Each build()
      * call makes a separate binder from the current values.
+     *
+     * The layout is the only id that is required. A build() call that is rejected for lack of it
+     * leaves the builder as it was, so the layout can still be set and build() called again.
      */
     class Builder {
         @LayoutRes
@@ -49,14 +57,27 @@
         }
 
         /**
-         * Arguments are positional in constructor order (title, advertiser, body, ...), which
-         * differs from the field order above. Any reordering of the constructor parameters must be
-         * matched here.
+         * Makes a binder from the current values. The layout is checked here, because a binder
+         * without one would fail only when NativeAdView inflates it, far from the code that
+         * forgot to set it.
+         *
+         * Every constructor parameter is an Int, so the compiler cannot notice swapped ids. The
+         * arguments are therefore named, and their order does not matter.
+         *
+         * @throws IllegalStateException if the layout was never set, or was last set to 0
          */
         fun build(): NativeAdViewBinder {
+            check(layoutResourceId != 0) {
+                "layoutResourceId must be set to a layout resource before build(), but it is 0"
+            }
             return NativeAdViewBinder(
-                layoutResourceId, titleTextViewId, advertiserTextViewId,
-                bodyTextViewId, callToActionViewId, mediaViewId, optionsViewId
+                layoutResourceId = layoutResourceId,
+                titleTextViewId = titleTextViewId,
+                advertiserTextViewId = advertiserTextViewId,
+                bodyTextViewId = bodyTextViewId,
+                callToActionViewId = callToActionViewId,
+                mediaViewId = mediaViewId,
+                optionsViewId = optionsViewId
             )
         }
 
@@ -65,6 +86,10 @@
             return this
         }
 
+        /**
+         * Required. 0 counts as not set, which covers a failed Resources.getIdentifier() lookup.
+         * Passing it clears any earlier layout, and build() throws until a real id is given.
+         */
         fun layoutResourceId(@LayoutRes layoutResourceId: Int): Builder {
             this.layoutResourceId = layoutResourceId
             return this
